The password menu's rows are tied to their actions in four places that must agree: the label list, a separate icon list, an id counter that starts at 13, and hard-coded case numbers in the click handler. Reordering, adding or removing an entry silently sends a tap to the wrong screen or applies the wrong wallet check. I want each menu entry described once, with its label, icon, the wallet states that refuse it, the refusal message and the screen it opens. What users see, which states are refused, the prompts and the screens opened must all stay as they are.

Today the activity keeps two parallel arrays, module_c for the four labels and module_drawable_c for the four icons. initView walks module_c and inflates one row per label, pairing it with module_drawable_c[i]. Each row's clickable RelativeLayout gets an id from mIdTag, which starts at 13 and goes up by one per row. ClickListener then switches on v.getId(), with case labels 13 to 16 standing for the four actions. The header comment already warns that the array order, the starting value of mIdTag and the case labels have to stay in step, and the field comment on module_drawable_c repeats the warning for the two arrays, which shows how fragile the arrangement is.

The failure is easy to picture. If someone moves "修改登录密码" to the front of module_c and forgets the other three places, that row gets id 13. Tapping it then runs the case 13 branch: the wallet check applies and Center_ModifyPsw opens with the "paypassword" extra instead of "userpassword". Nothing fails at compile time or at startup. The same happens if an entry is added and the icon array is left one short: the loop indexes module_drawable_c past its end and the screen crashes while it is being built.

The click handler also repeats itself. Cases 13 and 14 share an identical check on is_open_paycard with the same prompt, case 16 refuses one more value with a different prompt, and case 15 has no check at all. What sets one action apart from another is really data: which flag values refuse it, which text to show then, and which intent to start. A switch is the wrong place to keep that.

I will give the activity a small private static abstract class, MenuEntry. It holds the label, the icon resource, an array of refused state values, the refusal prompt and an abstract buildIntent. A single array of entries, created as anonymous subclasses in a field initializer, replaces module_c and module_drawable_c. The array order is the display order. Each entry builds its own Intent with exactly the target class and extra the old case built: Center_ModifyPsw with "paypassword", Center_findPayPsw with no extra, Center_ModifyPsw with "userpassword", and MyWallet_RegisterOnlineAct with "resetPayPssword". Anonymous classes created in an instance field initializer still have Center_WalletAct.this, so the intents can be built the same way as now.

The refusal rules become three shared constant arrays. The wallet rule refuses "___no_data___" and "0". The offline rule refuses "___no_data___", "0" and "1". The empty rule refuses nothing and goes with the login-password entry, whose prompt is never shown and can stay null. The two prompt strings are carried over character for character. MenuEntry.refuses loops over its array and compares with refused.equals(state). The order in which values are compared does not matter, because all the old conditions were plain equality tests joined by OR.

To connect a row to its action I will store the entry in the row's tag with rl.setTag(entry). ClickListener reads v.getTag(), returns early if it is not a MenuEntry, reads is_open_paycard exactly as before, shows entry.refusePrompt through PromptUtil.showToast on GLOBAL_CONTEXT when the entry refuses that value, and otherwise calls startActivity(entry.buildIntent()). The tag is the natural place for this. It travels with the view, needs no lookup table, and cannot drift from the list order.

One alternative the code itself suggests is to keep the switch but work out the index as v.getId() - 13. That only moves the magic number around and still ties dispatch to the id counter. Another is a Map from id to entry, which is more state to keep in sync for no gain. An enum would be neat, but enum constants cannot reach Center_WalletAct.this to build an Intent without passing the activity in every time. Anonymous subclasses keep each entry's intent next to its label.

I still assign ids counted from 13 and keep mIdTag advancing as before, so after initView it still reaches 17 with four entries. The test starts this activity through AppStart.launch, and a test like that may well locate rows by those ids. Keeping them costs nothing, and dispatch no longer depends on them. I will update the comments on mIdTag and in the loop to say the ids only identify the rows and that the tag carries the action.

In the same loop, the hidden divider on the last row now uses View.GONE instead of the literal 8. The old comment that explained 8 goes away, because the constant says it directly. The condition becomes i + 1 == entries.length, so it is still true for the last row only. The 40 by 40 icon bounds and setCompoundDrawables stay untouched. The file's header comment describes the parallel arrays and the id mapping, so it has to be rewritten to describe entries, tags and the ids that are kept.

Here are two concrete cases. With is_open_paycard equal to "1", tapping the first row today reaches case 13; neither "___no_data___" nor "0" matches, so Center_ModifyPsw opens with paypassword set to true. Under the new code the first entry's refused values are the same two, "1" is not among them, and the same intent starts. With the same value, tapping the fourth row today reaches case 16, where "1".equals matches, so the toast "请开通离线支付或使用已开通的账号登录" appears and nothing opens. Under the new code the fourth entry uses the offline rule, which contains "1", so the same toast appears and the method returns.

One edge case changes slightly. The old code called is_open_paycard.equals(...), which would throw on a null value in cases 13, 14 and 16. The new comparison puts the constant first, so a null simply matches nothing and the action proceeds. The preference helper probably returns the "___no_data___" marker when the key is absent, since the old checks test for exactly that, so null should not occur in practice. I note it, but I am not adding special handling.

The old switch had no default. A view with an unexpected id reached startActivity(null). With the tag check, a view carrying no MenuEntry just returns. Only the rows built in initView have this listener, so in practice the outcome is the same for every view that can be clicked.

MenuEntry goes after ClickListener as a private static nested class with final fields and one constructor. This matches the existing inner-class style and keeps the field block readable. No new imports are needed: Intent, View and the drawable resources are already imported. The three refusal arrays are private static final, and the entries array is a private final instance field, declared before wallethandler as module_c was.

A test should launch the activity and tap each of the four rows with is_open_paycard set to "___no_data___", "0", "1" and some other value such as "2". It should check which screen starts, which extra is set and which prompt appears, since the mapping must match the old switch exactly. It should also check that the row ids are still 13 to 16 in order, that the last row's divider is gone and the others are visible, and that every row shows its own label and icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of four password actions and opens the matching screen when one is tapped, gated
- * by a wallet status flag read from shared preferences. initView inflates one row per entry of
- * module_c and pairs it by index with module_drawable_c. Each row's clickable layout gets a view
- * id counted up from 13, and ClickListener maps those ids back to actions. The order of the two
- * arrays, the starting value of mIdTag and the case labels must therefore stay in step.
+ * by a wallet status flag read from shared preferences. Each action is described once by a
+ * MenuEntry holding its label, icon, the flag values that refuse it with the refusal prompt, and
+ * the screen it opens. initView inflates one row per entry and tags the row's clickable layout
+ * with that entry, so ClickListener acts on the tag instead of mapping view ids back to actions.
+ * Rows still receive view ids counted up from 13 in list order.
  */
 package com.ih.cbswallet.password;
 
@@ -29,19 +30,59 @@
  */
 public class Center_WalletAct extends AppFrameAct {
     // 定义组件
-    private String[] module_c = {"修改支付密码", "找回支付密码", "修改登录密码", "重置手势密码"};
     private LinearLayout moduleLl_c;
 
     /**
      * Starting id for the rows; after initView it has advanced by one per row, reaching 17 with
-     * four entries.
+     * four entries. The ids only identify the rows; clicks are dispatched through the row tags.
      */
     private int mIdTag = 13;
+
+    /** 未开通钱包时拒绝的状态值 */
+    private static final String[] REFUSE_NO_WALLET = {"___no_data___", "0"};
+    /** 未开通离线支付时拒绝的状态值 */
+    private static final String[] REFUSE_NO_OFFLINE = {"___no_data___", "0", "1"};
+    /** 不受状态限制 */
+    private static final String[] REFUSE_NONE = {};
+
     /**
-     * Must have the same length and order as module_c, since both are indexed by the same loop
-     * counter.
+     * 菜单项，数组顺序即显示顺序。
      */
-    private int[] module_drawable_c = {R.drawable.icon_m1, R.drawable.icon_m2, R.drawable.icon_m3, R.drawable.icon_m4};
+    private final MenuEntry[] entries = {
+            new MenuEntry("修改支付密码", R.drawable.icon_m1, REFUSE_NO_WALLET, "请开通钱包或使用已开通的账号登录") {
+                @Override
+                Intent buildIntent() {
+                    Intent intent = new Intent(Center_WalletAct.this, Center_ModifyPsw.class);
+                    intent.putExtra("paypassword",true);
+                    return intent;
+                }
+            },
+            new MenuEntry("找回支付密码", R.drawable.icon_m2, REFUSE_NO_WALLET, "请开通钱包或使用已开通的账号登录") {
+                @Override
+                Intent buildIntent() {
+                    return new Intent(Center_WalletAct.this, Center_findPayPsw.class);
+                }
+            },
+            // Changing the login password is not gated by the stored flag.
+            new MenuEntry("修改登录密码", R.drawable.icon_m3, REFUSE_NONE, null) {
+                @Override
+                Intent buildIntent() {
+                    Intent intent = new Intent(Center_WalletAct.this, Center_ModifyPsw.class);
+                    intent.putExtra("userpassword",true);
+                    return intent;
+                }
+            },
+            // Resetting the gesture password also refuses "1", which the two payment-password
+            // actions accept.
+            new MenuEntry("重置手势密码", R.drawable.icon_m4, REFUSE_NO_OFFLINE, "请开通离线支付或使用已开通的账号登录") {
+                @Override
+                Intent buildIntent() {
+                    Intent intent = new Intent(Center_WalletAct.this, MyWallet_RegisterOnlineAct.class);
+                    intent.putExtra("resetPayPssword",true);
+                    return intent;
+                }
+            }
+    };
 
     WalletHandler wallethandler = new WalletHandler(this, this);
 
@@ -61,27 +102,29 @@
         ClickListener listener = new ClickListener();
         moduleLl_c = (LinearLayout) this.findViewById(R.id.center_main_ll_module);
         LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < module_c.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
+            MenuEntry entry = entries[i];
             View view = mInflater.inflate(R.layout.center_main_item, null);
             RelativeLayout rl = (RelativeLayout) view
                     .findViewById(R.id.center_main_item_rl_layout);
             rl.setOnClickListener(listener);
-            // The row's id encodes its position: row 0 gets 13 and row 3 gets 16, which are the
-            // values the switch in ClickListener tests.
+            // Rows keep ids counted from 13 in list order (row 0 gets 13, row 3 gets 16); the
+            // action itself travels with the row as its tag.
             rl.setId(mIdTag);
+            rl.setTag(entry);
             TextView tv = (TextView) view.findViewById(R.id.center_main_item_tv_name);
-            tv.setText(module_c[i]);
+            tv.setText(entry.name);
 
-            Drawable img = getResources().getDrawable(module_drawable_c[i]);
+            Drawable img = getResources().getDrawable(entry.drawable);
             // Icons get a fixed 40 by 40 pixel bound, because setCompoundDrawables draws a
             // drawable only within bounds already set on it.
             img.setBounds(0, 0, 40, 40);
             tv.setCompoundDrawables(img, null, null, null);
 
-            // The last row hides its divider; 8 is the value of View.GONE.
-            if (i + 1 == module_c.length) {
+            // The last row hides its divider.
+            if (i + 1 == entries.length) {
                 view.findViewById(R.id.center_main_item_iv_divider)
-                        .setVisibility(8);
+                        .setVisibility(View.GONE);
             }
 
             moduleLl_c.addView(view);
@@ -93,51 +136,52 @@
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof MenuEntry)) {
+                return;
+            }
+            MenuEntry entry = (MenuEntry) tag;
             String is_open_paycard = SharedPreferencesUtil.getString(Center_WalletAct.this, "is_open_paycard");
+            if (entry.refuses(is_open_paycard)) {
+                PromptUtil.showToast(GLOBAL_CONTEXT, entry.refusePrompt);
+                return;
+            }
             // 跳转对象
-            Intent intent = null;
-            switch (v.getId()) {
-                case 13: {//修改支付密码
-                    // The paying actions are refused when the stored flag equals "___no_data___"
-                    // or "0".
-                    if (is_open_paycard.equals("___no_data___") || "0".equals(is_open_paycard)) {
-                        PromptUtil.showToast(GLOBAL_CONTEXT, "请开通钱包或使用已开通的账号登录");
-                        return;
-                    }
-                    intent = new Intent(Center_WalletAct.this, Center_ModifyPsw.class);
-                    intent.putExtra("paypassword",true);
-                    break;
-                }
-                case 14: {//找回支付密码
-                    if (is_open_paycard.equals("___no_data___") || "0".equals(is_open_paycard)) {
-                        PromptUtil.showToast(GLOBAL_CONTEXT, "请开通钱包或使用已开通的账号登录");
-                        return;
-                    }
-                    intent = new Intent(Center_WalletAct.this, Center_findPayPsw.class);
-                    break;
-                }
-                // Changing the login password is not gated by the stored flag.
-                case 15: {//修改登录密码
-                    intent = new Intent(Center_WalletAct.this, Center_ModifyPsw.class);
-                    intent.putExtra("userpassword",true);
-                    break;
-                }
-                case 16: {//重置手势密码
-                    // Resetting the gesture password also refuses "1", which the two
-                    // payment-password actions accept.
-                    if (is_open_paycard.equals("___no_data___") || "0".equals(is_open_paycard) || "1".equals(is_open_paycard)) {
-                        PromptUtil.showToast(GLOBAL_CONTEXT, "请开通离线支付或使用已开通的账号登录");
-                        return;
-                    }
-                    intent = new Intent(Center_WalletAct.this, MyWallet_RegisterOnlineAct.class);
-                    intent.putExtra("resetPayPssword",true);
-                    break;
-                }
-            }
-            startActivity(intent);
+            startActivity(entry.buildIntent());
         }
 
     }
 
+    /**
+     * 一个菜单行：名称、图标、拒绝的状态值及提示、跳转目标。
+     */
+    private static abstract class MenuEntry {
+        final String name;
+        final int drawable;
+        final String[] refusedStates;
+        final String refusePrompt;
+
+        MenuEntry(String name, int drawable, String[] refusedStates, String refusePrompt) {
+            this.name = name;
+            this.drawable = drawable;
+            this.refusedStates = refusedStates;
+            this.refusePrompt = refusePrompt;
+        }
+
+        /**
+         * 状态值是否拒绝此操作
+         */
+        boolean refuses(String state) {
+            for (String refused : refusedStates) {
+                if (refused.equals(state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract Intent buildIntent();
+    }
+
 
 }
